The recording task gives the screen no sign of life while it runs. It captures up to 30 seconds of microphone audio, but the listener hears nothing until the recording is over and the whole PCM array is delivered. The screen cannot show that capture has really started, how much time is left before the automatic stop, or whether the microphone is picking up any sound. The listener should get regular reports on the main thread while recording, with how far it has got and how loud the latest audio was. Existing listeners must keep compiling and working unchanged.

Today `RecordingTaskRunnable.run` starts the `AudioRecord` and loops on `read` until `stop` is set. Each chunk is appended to a `ByteArrayOutputStream` as little-endian 16-bit samples. Once the loop ends, the recorder is released and a single `handler.post` hands the byte array to `mListener.onRecordingFinished`. That post is the only contact between the worker thread and the listener. Anything the activity wants to show during the up to 30 seconds of capture has to come from its own timers, and those know nothing about what the recorder is doing.

The gap matters for three things a recording screen usually wants. It cannot tell whether capture has begun, because `startRecording` can throw `IllegalStateException`, and then the task goes straight to the finished callback. It cannot show time remaining, because the time-limit stop condition, `totalSize >= maxDataLength`, lives inside the loop. And it cannot show a level meter, because the samples never leave the worker thread before the end. The caller only looks at `status` after the fact, to see whether `STATUS_REACHED_MAX_SIZE` ended the recording.

I want the listener to get a progress report on the main thread with three values: samples recorded so far, the sample limit, and the peak magnitude of the chunk just read. The same `handler` that already posts the final result will deliver it. One report goes out right after `startRecording` returns, with zero samples and zero peak. That tells the screen capture has really started. Then one report goes out after every successful read. A failed start posts no report at all, and a negative read count breaks out before any report, so the listener only ever hears about audio that actually arrived.

The interface is the delicate part. `RecordingActivity` implements `RecordingTask.RecordingTaskListener`, and an abstract method there would break it. I will add the new callback as a `default` method with an empty body. The file already posts a lambda to the handler, so the project is compiled at the Java 8 language level and default interface methods are available through the same desugaring. Current listeners inherit the no-op and behave exactly as before. A screen that wants live feedback overrides `onRecordingProgress`.

A separate listener interface or a setter for a second callback would also work. But it would split one recording's events across two objects, and each would have to be wired up separately. Polling a volatile counter from the activity is another option the fields suggest, since `stop` and `running` are already volatile. Polling would still need a timer on the UI side, though, and it cannot carry a peak level for each chunk without more shared state. Pushing reports through the existing handler keeps the threading model as it is: the worker produces values and the main thread consumes them.

Ordering comes for free. The progress posts and the final `onRecordingFinished` post go to the same main-looper `Handler` from the same worker thread, so they run in the order they were posted. Every progress report arrives before the finished callback, and the listener never sees a late update that would redraw a meter after the recording is done. I will say this in the helper's comment so nobody later moves progress reporting to another mechanism and loses the ordering.

The limit check runs only after a whole read, so `totalSize` can go past `maxDataLength` by up to one read. The existing comment says as much. A progress bar would then show more than 100 percent on the last report. I will cap the reported count at the limit with `Math.min` inside the helper, and leave `totalSize` and the recorded data as they are. The PCM handed to `onRecordingFinished` does not change, so the caller's `status` check and whatever it does with the bytes keep working.

Here is an example, with a device-dependent buffer size. Suppose `getMinBufferSize` returns 3584. Doubling gives 7168, so `buffer` holds 14336 shorts and a full read takes about a third of a second. Today the first read produces no callback. With the change, the listener gets (14336, 1323000, peak) after it. After 92 full reads `totalSize` is 1318912. The 93rd read brings it to 1333248, which passes 1323000. That report is capped to (1323000, 1323000, peak), the task sets `STATUS_REACHED_MAX_SIZE`, and the finished callback follows. Today that last step is the only thing the listener ever hears.

The peak is worked out inside the loop that already walks the samples to write their bytes, so no second pass is needed. I widen each sample to `int` before `Math.abs`, because a short of -32768 has no positive counterpart as a short. A chunk containing -32768 and 100 reports a peak of 32768. A chunk of 120, -450 and 300 reports 450. Silence reports 0. I will expose the top of that range as a constant so a meter can scale to it without assuming 32767.

To let a listener turn sample counts into seconds, I will make the sample rate and the 30-second limit public constants and derive the local `sampleRate` and `maxDataLength` from them. The values stay 44100 and 30, so the limit stays 1,323,000 samples, and the comment about 2,646,000 bytes stays true. The limit comment in `run` will name the constant instead of a literal. The stored PCM format, little-endian 16-bit mono with no header, stays as it is.

Nothing else in the file's behaviour shifts. `status` is set exactly as before, the `finally` block still stops and releases the recorder, and `running` and `stop` are still cleared before the final post. The progress posts read `mListener` the same way the final post does. A task that is executed again reports progress to whichever listener the new `execute` call supplied.

A test should check several things with a listener that records its calls. The first progress report, if any, is (0, max, 0). Reported counts never decrease and never exceed `maxSamples`. When the limit is reached, the last report equals `maxSamples` and comes before `onRecordingFinished`. A failed start produces no progress calls but still one finished call. It should also check that a listener overriding only `onRecordingFinished` compiles and receives the same bytes as before.

@@ -13,6 +13,13 @@
 public class RecordingTask {
     public static final int STATUS_OK = 0;
     public static final int STATUS_REACHED_MAX_SIZE = 1;
+    // Rate at which samples are captured, so a listener can turn sample counts into time.
+    public static final int SAMPLE_RATE = 44100;
+    // Longest recording, in seconds, before the task stops by itself.
+    public static final int MAX_SECONDS = 30;
+    // Largest peak level a progress report can carry: the magnitude of the most negative
+    // 16-bit sample.
+    public static final int MAX_PEAK_LEVEL = 32768;
 
     volatile boolean stop = false;
     volatile boolean running = false;
@@ -33,9 +40,9 @@
 
         @Override
         public void run() {
-            final int sampleRate = 44100;
-            // limit in samples (30 seconds of mono audio)
-            final int maxDataLength = sampleRate * 30;
+            final int sampleRate = SAMPLE_RATE;
+            // limit in samples (MAX_SECONDS of mono audio)
+            final int maxDataLength = sampleRate * MAX_SECONDS;
             final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
             final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
@@ -50,6 +57,8 @@
             try {
                 audioRecord.startRecording();
                 int totalSize = 0;
+                // Tells the listener that capture has begun, before the first read completes.
+                postProgress(0, maxDataLength, 0);
                 while (!stop) {
                     sizeInShorts = audioRecord.read(buffer, 0, buffer.length);
                     if (sizeInShorts == 0) {
@@ -60,11 +69,18 @@
                         break;
                     }
                     totalSize += sizeInShorts;
-                    // store samples as little-endian 16-bit PCM
+                    int peak = 0;
+                    // store samples as little-endian 16-bit PCM, noting the loudest one
                     for (int i = 0; i < sizeInShorts; i++) {
                         baos.write((byte) (buffer[i]));
                         baos.write((byte) ((buffer[i]) >> 8));
+                        // widened first, since -32768 has no positive short
+                        int magnitude = Math.abs((int) buffer[i]);
+                        if (magnitude > peak) {
+                            peak = magnitude;
+                        }
                     }
+                    postProgress(totalSize, maxDataLength, peak);
                     // The limit is checked only after a whole read, so a recording can pass
                     // maxDataLength by up to one read.
                     if (totalSize >= maxDataLength) {
@@ -96,9 +112,24 @@
             // Posted so the listener runs on the main thread.
             handler.post(() -> mListener.onRecordingFinished(pcm));
         }
+
+        // Reports how far the recording has got and how loud the last read was. The count is
+        // capped at the limit because the last read can run past it. Posted on the same handler
+        // as the final result, so every report arrives before onRecordingFinished.
+        private void postProgress(int recordedSamples, int maxSamples, int peakLevel) {
+            final int recorded = Math.min(recordedSamples, maxSamples);
+            handler.post(() -> mListener.onRecordingProgress(recorded, maxSamples, peakLevel));
+        }
     }
 
     public interface RecordingTaskListener {
         void onRecordingFinished(byte[] pcm);
+
+        // Called on the main thread once recording has started (with zero samples) and after
+        // every successful read. recordedSamples never exceeds maxSamples; peakLevel runs from
+        // 0 to MAX_PEAK_LEVEL. Does nothing unless overridden, so existing listeners keep
+        // working.
+        default void onRecordingProgress(int recordedSamples, int maxSamples, int peakLevel) {
+        }
     }
 }
